A great sword's tooltip names its property and shows its description, but never says what the property and the permanent trait actually add. A weapon can get flat attack damage and maximum stamina from its property, and more stamina from its trait. These all end up as modifier lines with no source, so nobody can tell which part comes from where. With advanced tooltips enabled, each nonzero bonus should be listed next to its source: trait stamina by the trait, property damage and stamina under the property. The line should use the familiar "+N Attribute" wording, and losses should be shown as such. Normal tooltips stay as they are.

Right now `getDefaultAttributeModifiers` reads the stack's property and trait and works out three floats: `pd` from `prop.flatWeaponDamage()`, `ps` from `prop.staminaBonus()` and `ts` from `trait.staminaBonus()`. Each nonzero one becomes a main-hand `ADD_VALUE` modifier with its own id. `appendHoverText` reads the property a second time. It only uses it to print the tier line, then the property name in the property's colour and its description. None of these numbers reach the tooltip next to their source. The player only sees anonymous modifier lines, probably grouped under the main-hand heading, and the property stamina and trait stamina come out as two separate "Max Stamina" entries. Which one belongs to the trait and which to the property is exactly the question the player wants answered, and the item itself is the only place that knows.

A second weakness sits under this one. The numbers are worked out in one method, and the tooltip would need them in another. If I simply repeated the three ternaries in `appendHoverText`, the two places could drift apart. The katana-versus-great-sword rule about full or half flat damage is the kind of thing that gets changed in one place and forgotten in the other. So I want a single source of truth. That will be a small private record, `Bonuses`, holding `propDamage`, `propStamina` and `traitStamina`. A static `of(stack)` does the lookups and the null handling, and `isEmpty()` replaces the `pd == 0f && ps == 0f && ts == 0f` test. `getDefaultAttributeModifiers` then builds the same three modifiers from that record, with the same ids, values, operation and slot, and returns the untouched base when it is empty. The attribute results do not change at all. The comment about full flat damage for great swords moves with the computation into the record.

For the breakdown I am reusing the vanilla modifier wording and not inventing new translation keys. `attribute.modifier.plus.0` and `attribute.modifier.take.0` already exist in every language file. They take the formatted amount and the attribute's name component, which I get from `attribute.value().getDescriptionId()`. The amount goes through `ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT`, so the numbers look like the rest of the tooltip. Gains are blue and losses red, as in vanilla, and each line gets a leading space so it reads as belonging to the line above. A negative bonus uses the "take" key with the absolute value, so it never shows a doubled minus sign. A zero bonus returns early and adds nothing. This matches the rule that a zero bonus adds no modifier. It also means a property without stamina never shows a "+0 Max Stamina" line. The helper accepts a `Holder<Attribute>`. Both `Attributes.ATTACK_DAMAGE` and `EpicFightAttributes.MAX_STAMINA` are already passed to `withModifierAdded`, which takes a holder, so they fit without conversion. That means two new imports, `Holder` and `Attribute`.

I also considered showing the breakdown in every tooltip. But the standard modifier section already lists the totals, and repeating them for every player would double the length of a tooltip that already has a trait line, a tier line, a name and a description. Tying it to `flag.isAdvanced()` keeps normal tooltips exactly as they are, and gives the detail to anyone who turns on advanced tooltips to inspect items. A shift-to-expand design would need client-only screen classes inside a common item class. `TooltipFlag` is already passed in and is safe everywhere.

Placement follows the existing layout. The comment says the parent adds the trait line first. So the trait's stamina line goes right after `super.appendHoverText`, which puts it under the parent's output and probably directly under the trait line. If the parent ever adds more lines after the trait, that assumption needs checking. The property's damage and stamina lines go after the description. I show them whenever `prop != null`, not only for non-PLAIN properties. A PLAIN property probably has zero bonuses and so adds no lines, but if it ever carries a bonus, hiding that bonus would bring back the very confusion this fixes. In that case the lines simply sit under the tier line.

The record is only built when the flag is advanced. On normal tooltips `appendHoverText` does exactly what it does today: it calls the parent, reads the property, and adds the tier and property lines under the same conditions. When the flag is advanced, `Bonuses.of` looks up the property again. That is two extra lookups, the property and the trait, on a tooltip path, and it keeps the record self-contained.

Take a stack whose property has `flatWeaponDamage()` 3 and `staminaBonus()` 0, and whose trait has `staminaBonus()` 2. Today the modifiers are +3 attack damage under `property_damage` and +2 max stamina under `trait_stamina`. The tooltip shows the trait, tier, name and description, and no line saying where the +2 stamina comes from. After the change the modifiers are the same. An advanced tooltip adds " +2 Max Stamina" right after the parent's lines and " +3 Attack Damage" after the description, with no stamina line under the property because its bonus is zero. Now take a property with stamina −5 and no trait. The modifier is still −5 `property_stamina`, and the advanced tooltip adds a red " -5 Max Stamina" under the property.

`SkinnedGreatswordItem` extends this class and inherits both methods, so it gets the breakdown for free. The record and helper are private, so no subclass or other caller sees a new API. `ERItems` and the creative-tab filter only construct or type-check the class, and they are untouched.

A test should pin down that `getDefaultAttributeModifiers` still gives the same modifier set for no property, PLAIN, and each bonus combination, including that the empty case returns the base unchanged. On the tooltip side, a normal flag should produce the same list as before. An advanced flag should add exactly one line per nonzero bonus, in trait-then-property order, using "take" for negative values.

@@ -5,9 +5,11 @@
 import com.er.weapon.WeaponProperty;
 import com.er.weapon.WeaponTrait;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -36,6 +38,27 @@
     private static final ResourceLocation TRAIT_STAMINA_ID =
             ResourceLocation.fromNamespaceAndPath("er_animations", "trait_stamina");
 
+    /**
+     * The three bonuses a stack adds on top of the great-sword base, read in one place so the
+     * attribute modifiers and the advanced tooltip breakdown always agree.
+     */
+    private record Bonuses(float propDamage, float propStamina, float traitStamina) {
+        static Bonuses of(ItemStack stack) {
+            WeaponProperty prop = WeaponProperties.get(stack);
+            WeaponTrait trait = com.er.weapon.WeaponTraits.get(stack);
+            // Great swords take the property's full flat damage, unlike katanas, where four
+            // properties add only half.
+            return new Bonuses(
+                    prop == null ? 0f : prop.flatWeaponDamage(),
+                    prop == null ? 0f : prop.staminaBonus(),
+                    trait == null ? 0f : trait.staminaBonus());
+        }
+
+        boolean isEmpty() {
+            return propDamage == 0f && propStamina == 0f && traitStamina == 0f;
+        }
+    }
+
     public PropertyGreatswordItem(Tier tier, int attackDamage, float attackSpeed, Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -44,24 +67,18 @@
     @Override
     public ItemAttributeModifiers getDefaultAttributeModifiers(ItemStack stack) {
         ItemAttributeModifiers base = super.getDefaultAttributeModifiers(stack);
-        WeaponProperty prop = WeaponProperties.get(stack);
-        WeaponTrait trait = com.er.weapon.WeaponTraits.get(stack);
-        // Great swords take the property's full flat damage, unlike katanas, where four properties
-        // add only half.
-        float pd = prop == null ? 0f : prop.flatWeaponDamage();
-        float ps = prop == null ? 0f : prop.staminaBonus();
-        float ts = trait == null ? 0f : trait.staminaBonus();
+        Bonuses b = Bonuses.of(stack);
         // With no property, trait or nonzero bonus, the great-sword base is returned unchanged.
-        if (pd == 0f && ps == 0f && ts == 0f) return base;
+        if (b.isEmpty()) return base;
         // Each bonus is a flat ADD_VALUE on the main hand only, and a zero bonus adds no modifier.
-        if (pd != 0f) base = base.withModifierAdded(Attributes.ATTACK_DAMAGE,
-                new AttributeModifier(PROP_DMG_ID, pd, AttributeModifier.Operation.ADD_VALUE),
+        if (b.propDamage() != 0f) base = base.withModifierAdded(Attributes.ATTACK_DAMAGE,
+                new AttributeModifier(PROP_DMG_ID, b.propDamage(), AttributeModifier.Operation.ADD_VALUE),
                 EquipmentSlotGroup.MAINHAND);
-        if (ps != 0f) base = base.withModifierAdded(EpicFightAttributes.MAX_STAMINA,
-                new AttributeModifier(PROP_STAMINA_ID, ps, AttributeModifier.Operation.ADD_VALUE),
+        if (b.propStamina() != 0f) base = base.withModifierAdded(EpicFightAttributes.MAX_STAMINA,
+                new AttributeModifier(PROP_STAMINA_ID, b.propStamina(), AttributeModifier.Operation.ADD_VALUE),
                 EquipmentSlotGroup.MAINHAND);
-        if (ts != 0f) base = base.withModifierAdded(EpicFightAttributes.MAX_STAMINA,
-                new AttributeModifier(TRAIT_STAMINA_ID, ts, AttributeModifier.Operation.ADD_VALUE),
+        if (b.traitStamina() != 0f) base = base.withModifierAdded(EpicFightAttributes.MAX_STAMINA,
+                new AttributeModifier(TRAIT_STAMINA_ID, b.traitStamina(), AttributeModifier.Operation.ADD_VALUE),
                 EquipmentSlotGroup.MAINHAND);
         return base;
     }
@@ -72,6 +89,11 @@
         // property lines.
         super.appendHoverText(stack, context, tooltip, flag);
         WeaponProperty prop = WeaponProperties.get(stack);
+        // Advanced tooltips break the bonuses down by source. The trait's stamina goes right after
+        // the parent's lines, next to the trait line.
+        boolean breakdown = flag.isAdvanced();
+        Bonuses bonuses = breakdown ? Bonuses.of(stack) : null;
+        if (breakdown) addBonusLine(tooltip, EpicFightAttributes.MAX_STAMINA, bonuses.traitStamina());
         // material-progression tier — shown for weapons that carry a property.
         if (prop != null) {
             // The tier number returned by MaterialProgression is appended to the translation key.
@@ -87,6 +109,24 @@
             tooltip.add(Component.translatable("weapon_property.er_animations." + prop.id() + ".desc")
                     .withStyle(net.minecraft.ChatFormatting.GRAY));
         }
+        // property bonuses follow the property lines; a PLAIN property lists any nonzero bonus too.
+        if (breakdown && prop != null) {
+            addBonusLine(tooltip, Attributes.ATTACK_DAMAGE, bonuses.propDamage());
+            addBonusLine(tooltip, EpicFightAttributes.MAX_STAMINA, bonuses.propStamina());
+        }
+    }
+
+    /**
+     * One indented breakdown line in the vanilla modifier wording, blue for a gain and red for a
+     * loss. A zero bonus adds no line.
+     */
+    private static void addBonusLine(java.util.List<Component> tooltip, Holder<Attribute> attribute, float value) {
+        if (value == 0f) return;
+        String key = value > 0f ? "attribute.modifier.plus.0" : "attribute.modifier.take.0";
+        tooltip.add(Component.literal(" ").append(Component.translatable(key,
+                        ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(Math.abs(value)),
+                        Component.translatable(attribute.value().getDescriptionId())))
+                .withStyle(value > 0f ? net.minecraft.ChatFormatting.BLUE : net.minecraft.ChatFormatting.RED));
     }
 
 }
